An analysis row keeps its six monthly sales figures and six reversal figures in separate numbered slots, and everything arrives as text. Code that walks the months has to repeat a six-way switch for sales and again for reversals. Anyone who wants a number, whether for netting a month, a period total or a comparison with the credit or insurance limit, has to parse the text and decide on their own what a missing or malformed value means. The row should offer its monthly figures by month index and give its figures and limits as numbers, with one consistent rule for missing and bad values.

The class is a plain Gson model. Each field is a String carrying @Expose and an upper-case @SerializedName. The six sales slots run from salesMonth1 to salesMonth6, and the six reversal slots from salesReversale1 to salesReversale6 under the keys "REVERSALMONTH1" to "REVERSALMONTH6". Every getter hands back the stored text untouched, or null when the key was absent. The comments already point at the gap: callers that compare limits with sales figures "must parse them first", and netting a month "means parsing both the sales value and the reversal value with the same index". The class tells callers what they must do and offers nothing to help them do it.

The screen that shows these rows picks a month with a switch on a zero-based position: case 0 reads getSalesMonth1 and case 5 reads getSalesMonth6, and a second switch does the same for the reversal getters. So the mapping from a position to a slot is really a property of this row, and today it lives outside it. Any second consumer would copy that switch again. The parsing has the same problem. Every consumer turns the text into a number with its own idea of what null, blank or "abc" should become.

I want two things in the model. The first is indexed access: a getter and a setter that take a month index for sales, and the same pair for reversals. The second is numeric views: parsed amounts for each month, for both limits, a net figure per month, and totals across the six months. All of them rest on one private parsing rule, so they all agree.

For the index base I choose zero, with index 0 meaning salesMonth1. The field names are one-based, and that argues for 1 to 6. But the existing caller already counts from 0, so a zero-based accessor can replace its switch one for one, with no off-by-one shift at the call site. To keep the two conventions from being confused, I add a public static final MONTH_COUNT of 6 and state in its javadoc, and in the slot comments, that index 0 is salesMonth1 and salesReversale1. Gson skips static fields by default, and the constant has no @Expose, so it never appears in the JSON. The serialized shape of the row does not change.

An index outside 0 to MONTH_COUNT - 1 has to fail loudly. Returning null would look exactly like a missing key, and returning 0 would quietly put a phantom month into a total. The indexed getter switches over cases 0 to 5 and returns from each, then throws. The setter uses the same switch with a default that throws. A small private helper, monthIndexError, builds the IndexOutOfBoundsException with the message "Month index N is outside 0 to 5", so both pairs report the same text. I keep the switch rather than building an array of the fields on every call or replacing the fields with an array. The fields must stay as they are so their @SerializedName keys keep matching the server, and a switch over six names is the plainest way to reach them.

The parsing rule is the part that needs the most care. Null or blank text becomes 0. A missing month on this screen means nothing was sold or reversed, and treating it as zero lets totals and net figures work. Text that is present but not a number becomes Double.NaN, not 0. A garbled figure should stay visible as not-a-number and not pass for a real zero. NaN also carries through any sum it enters, so a total built on bad data cannot look trustworthy. Before parsing I trim the text and drop commas. The limits are labelled in lacs of rupees on screen, so grouped figures such as "1,25,000" are plausible, and a comma is very unlikely to be a decimal separator there. Double.parseDouble then handles the rest, including a leading minus.

The net figure for a month is the sales amount minus the reversal amount for the same index. This assumes reversals arrive as positive amounts to be taken off sales. The comment about netting suggests that, but the sign convention the server uses still has to be checked. If reversals come negative, the subtraction would add them back, so I state the assumption plainly in the javadoc of getNetSalesAmount. The totals follow the same rule: getTotalSalesAmount, getTotalSalesReversaleAmount and getTotalNetSalesAmount each loop from 0 while below MONTH_COUNT over the per-month amount methods. That way there is only one place where parsing and indexing happen.

For the limits I add getCreditLimitAmount and getInsuranceLimitAmount, parsed by the same rule. That makes the comment on creditLimit false, since callers no longer have to parse first, so I rewrite it to point at the numeric getters. The comment on the sales getters stays true, because they still return raw text with no zero default, and I only add a pointer to getSalesMonthAmount. The comment above the reversal getters, which says netting means parsing both values, I rephrase to name getSalesReversaleAmount and getNetSalesAmount as the way to do it. I also extend the class header so it no longer describes the row purely as held text, and the slot comments gain a sentence on the indexed accessors. The note that the no-argument constructor leaves every field null stays true, and I leave it alone.

Naming follows the file. The reversal accessors keep the salesReversale spelling, so getSalesReversale(int) and setSalesReversale(int, String) sit beside getSalesReversale1 to 6. A reader searching for one finds the others. The new methods differ from the existing getters by dropping the number and taking a parameter, so no existing name changes meaning. Every line the screen calls today, from getCustomerName to getSalesReversale6, compiles and returns exactly what it did. Nothing in the JSON keys, the field types or the field set changes, so responses from the server deserialize exactly as before.

Here is a worked example. Take a row whose SALESMONTH3 is "12.50" and whose REVERSALMONTH3 is "2.25". Today the caller gets the strings "12.50" and "2.25" and must parse them itself. With the new lines, getSalesMonth(2) returns "12.50", getSalesMonthAmount(2) returns 12.5, getSalesReversaleAmount(2) returns 2.25 and getNetSalesAmount(2) returns 10.25. If REVERSALMONTH3 is missing, getSalesReversale3 still returns null as before, while getSalesReversaleAmount(2) gives 0 and the net for that month is 12.5.

A second example covers the edges. A CREDITLIMIT of " 1,250 " gives getCreditLimitAmount() 1250.0, while getCreditLimit() keeps returning " 1,250 " unchanged. A SALESMONTH1 of "n/a" gives getSalesMonthAmount(0) NaN, and getTotalSalesAmount() is NaN as well. Calling getSalesMonth(6) or setSalesReversale(-1, "5") throws IndexOutOfBoundsException with "Month index 6 is outside 0 to 5" or "Month index -1 is outside 0 to 5".

A unit test should pin down several things. Each index 0 to 5 must read and write the matching numbered field in both directions, for sales and for reversals, since a swapped case line is the likeliest slip. Null and blank text must parse to 0, text with commas must parse to its value, and unparseable text must give NaN. Indices -1 and 6 must throw for all four indexed methods. The net per month and the three totals must come out right for a mix of present and missing values. One further test should serialize a populated row with a Gson built to exclude fields without @Expose and check that no MONTH_COUNT key appears and that the twelve monthly keys are unchanged.

@@ -1,6 +1,8 @@
 /*
  * One customer row of an analysis reply: sales office, partner profile, credit and insurance
- * limits, and six months each of sales and reversal figures, all held as text. Every field carries
+ * limits, and six months each of sales and reversal figures, all held as text. Besides the plain
+ * accessors it offers the monthly figures by index and parsed numeric views of the amounts, none
+ * of which is serialized. Every field carries
  * @Expose, so Gson includes it even when built with excludeFieldsWithoutExposeAnnotation, and
  * @SerializedName maps each field to its upper-case key.
  */
@@ -10,6 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ThreeSixtyAnalysisItem {
+	/**
+	 * Number of monthly sales slots, and of reversal slots, held by one row. Indexed accessors take
+	 * a zero-based index from 0 to MONTH_COUNT - 1, so index 0 is salesMonth1 and salesReversale1.
+	 * Being static, it is skipped by Gson.
+	 */
+	public static final int MONTH_COUNT = 6;
+
 	@Expose
 	@SerializedName("SALESOFFICE")
 	private String salesOffice;
@@ -23,8 +32,8 @@
 	@SerializedName("CUSTOMERNAME")
 	private String customerName;
 	/**
-	 * The limits arrive as strings; callers that compare them with sales figures must parse them
-	 * first.
+	 * The limits arrive as strings. getCreditLimitAmount and getInsuranceLimitAmount give them as
+	 * numbers, parsed the same way as the monthly figures, for comparison with sales amounts.
 	 */
 	@Expose
 	@SerializedName("CREDITLIMIT")
@@ -34,7 +43,8 @@
 	private String insuranceLimit;
 	/**
 	 * Six separate monthly slots, salesMonth1 to salesMonth6, keyed "SALESMONTH1" to
-	 * "SALESMONTH6"; nothing in this class ties an index to a calendar month.
+	 * "SALESMONTH6"; nothing in this class ties an index to a calendar month. getSalesMonth(int)
+	 * and setSalesMonth(int, String) reach them by zero-based index, index 0 being salesMonth1.
 	 */
 	@Expose
 	@SerializedName("SALESMONTH1")
@@ -57,7 +67,8 @@
 	/**
 	 * The reversal slots use the salesReversale spelling in field and accessor names, while their
 	 * JSON keys are "REVERSALMONTH1" to "REVERSALMONTH6". Index n shares its month number with
-	 * salesMonthn.
+	 * salesMonthn, and the indexed accessors getSalesReversale(int) and setSalesReversale(int,
+	 * String) use the same zero-based index as getSalesMonth(int).
 	 */
 	@Expose
 	@SerializedName("REVERSALMONTH1")
@@ -131,8 +142,23 @@
 	}
 
 	/**
+	 * Returns the credit limit as a number: 0 when it is null or blank, Double.NaN when the text is
+	 * not a number. Comma group separators are ignored.
+	 */
+	public double getCreditLimitAmount() {
+		return parseAmount(creditLimit);
+	}
+
+	/**
+	 * Returns the insurance limit as a number, parsed like getCreditLimitAmount.
+	 */
+	public double getInsuranceLimitAmount() {
+		return parseAmount(insuranceLimit);
+	}
+
+	/**
 	 * Each sales getter returns the stored text, or null if the key was missing; no zero default
-	 * is applied.
+	 * is applied. getSalesMonthAmount(int) gives the parsed value instead.
 	 */
 	public String getSalesMonth1() {
 		return salesMonth1;
@@ -183,8 +209,53 @@
 	}
 
 	/**
-	 * The reversal getters also return raw text, so netting a month means parsing both the sales
-	 * value and the reversal value with the same index.
+	 * Returns the stored sales text for the zero-based month index, exactly as the matching
+	 * numbered getter would.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below MONTH_COUNT
+	 */
+	public String getSalesMonth(int index) {
+		switch (index) {
+		case 0: return salesMonth1;
+		case 1: return salesMonth2;
+		case 2: return salesMonth3;
+		case 3: return salesMonth4;
+		case 4: return salesMonth5;
+		case 5: return salesMonth6;
+		}
+		throw monthIndexError(index);
+	}
+
+	/**
+	 * Stores the sales text for the zero-based month index, exactly as the matching numbered
+	 * setter would.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below MONTH_COUNT
+	 */
+	public void setSalesMonth(int index, String value) {
+		switch (index) {
+		case 0: salesMonth1 = value; break;
+		case 1: salesMonth2 = value; break;
+		case 2: salesMonth3 = value; break;
+		case 3: salesMonth4 = value; break;
+		case 4: salesMonth5 = value; break;
+		case 5: salesMonth6 = value; break;
+		default: throw monthIndexError(index);
+		}
+	}
+
+	/**
+	 * Returns the sales figure for the zero-based month index as a number: 0 when the text is null
+	 * or blank, Double.NaN when it is not a number.
+	 */
+	public double getSalesMonthAmount(int index) {
+		return parseAmount(getSalesMonth(index));
+	}
+
+	/**
+	 * The reversal getters also return raw text. getSalesReversaleAmount(int) parses one reversal
+	 * value, and getNetSalesAmount(int) nets a month by parsing the sales value and the reversal
+	 * value with the same index.
 	 */
 	public String getSalesReversale1() {
 		return salesReversale1;
@@ -236,6 +307,115 @@
 	 */
 	public void setSalesReversale6(String salesReversale6) {
 		this.salesReversale6 = salesReversale6;
+	}
+
+	/**
+	 * Returns the stored reversal text for the zero-based month index, exactly as the matching
+	 * numbered getter would.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below MONTH_COUNT
+	 */
+	public String getSalesReversale(int index) {
+		switch (index) {
+		case 0: return salesReversale1;
+		case 1: return salesReversale2;
+		case 2: return salesReversale3;
+		case 3: return salesReversale4;
+		case 4: return salesReversale5;
+		case 5: return salesReversale6;
+		}
+		throw monthIndexError(index);
+	}
+
+	/**
+	 * Stores the reversal text for the zero-based month index, exactly as the matching numbered
+	 * setter would.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below MONTH_COUNT
+	 */
+	public void setSalesReversale(int index, String value) {
+		switch (index) {
+		case 0: salesReversale1 = value; break;
+		case 1: salesReversale2 = value; break;
+		case 2: salesReversale3 = value; break;
+		case 3: salesReversale4 = value; break;
+		case 4: salesReversale5 = value; break;
+		case 5: salesReversale6 = value; break;
+		default: throw monthIndexError(index);
+		}
+	}
+
+	/**
+	 * Returns the reversal figure for the zero-based month index as a number, parsed like
+	 * getSalesMonthAmount.
+	 */
+	public double getSalesReversaleAmount(int index) {
+		return parseAmount(getSalesReversale(index));
+	}
+
+	/**
+	 * Returns the sales amount minus the reversal amount for the zero-based month index. Reversals
+	 * are taken to arrive as positive amounts to be deducted from sales.
+	 */
+	public double getNetSalesAmount(int index) {
+		return getSalesMonthAmount(index) - getSalesReversaleAmount(index);
+	}
+
+	/**
+	 * Sums the sales amounts of all months. A month whose text is not a number makes the total NaN.
+	 */
+	public double getTotalSalesAmount() {
+		double total = 0;
+		for (int i = 0; i < MONTH_COUNT; i++) {
+			total += getSalesMonthAmount(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the reversal amounts of all months, with the same NaN rule as getTotalSalesAmount.
+	 */
+	public double getTotalSalesReversaleAmount() {
+		double total = 0;
+		for (int i = 0; i < MONTH_COUNT; i++) {
+			total += getSalesReversaleAmount(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the net amounts of all months, with the same NaN rule as getTotalSalesAmount.
+	 */
+	public double getTotalNetSalesAmount() {
+		double total = 0;
+		for (int i = 0; i < MONTH_COUNT; i++) {
+			total += getNetSalesAmount(i);
+		}
+		return total;
+	}
+
+	private static IndexOutOfBoundsException monthIndexError(int index) {
+		return new IndexOutOfBoundsException("Month index " + index + " is outside 0 to "
+				+ (MONTH_COUNT - 1));
+	}
+
+	/**
+	 * Null or blank text counts as 0; comma group separators are dropped; any other text that is
+	 * not a number gives Double.NaN so that bad data is not mistaken for a real zero.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(cleaned);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 
